Instances keep files in two kinds of directory, streams and submit scripts, and both kinds have a directory-type constant. Yet only stream files get a path helper. Anything that writes or reads a submit script has to rebuild the directory from the base path and iteration, and then add the `node_number` file name by hand. The file-name helper is private, so that logic cannot be reused and can drift from how stream paths are built. Submit script paths should be available for an instance, and for a node name, iterator and number, built exactly like stream paths.

Today a stream file's location comes from two `getStreamPath` overloads. The instance version turns the stored `iteration` text back into a `LoopIterator`. It passes that, the base path and `DIR_TYPE_STREAMS` to `getBaseDir`, then adds `nodeName_number` plus the extension through the private `appendFilename`. The static version does the same from an explicit node name, iterator and instance number.

The class also declares `DIR_TYPE_SUBMIT_SCRIPTS`, but nothing here builds a path under it. A caller that needs a submit script path can reach `getBaseDir`, because it is public. It cannot reach `appendFilename`, because that is private. So such code probably repeats the `nodeName + "_" + number + extension` pattern itself. That duplication is the gap. If the naming rule here ever changes, stream files and submit scripts would disagree about where an instance's files live.

The rule that ties them together is already clear in this class. The directory is `basePath + dirType + "/"`, plus an iteration sub directory with colons turned into dashes when the iteration is not blank. The file is `nodeName_number` followed by the extension. The only thing that differs between the two kinds of file is the `dirType` argument. So I want one path builder that takes the directory type as a parameter. Stream paths and submit script paths both become thin wrappers around it.

I considered a narrower option: add a second static method that copies the body of the static `getStreamPath` with `DIR_TYPE_SUBMIT_SCRIPTS` swapped in. That is the smallest thing that works, but it repeats the very duplication I am trying to remove, only one level down. Another option is to make `appendFilename` public and let callers combine it with `getBaseDir`. That still leaves every caller responsible for matching the directory type to the file, and it exposes a helper whose only job is string formatting. A public `getInstancePath` that takes the directory type is the better seam. It names the concept, "a file belonging to this instance under some directory type", and keeps the two private details hidden.

So `getInstancePath` comes in two overloads. The instance one takes `basePath`, `dirType` and `extension`. The static one also takes `nodeName`, a `LoopIterator` and an `instance` number. The static one calls `getBaseDir` and `appendFilename`, just as the static `getStreamPath` does now. The instance one forwards its own `nodeName` and `number` along with an iterator rebuilt from `iteration`. The arities differ, so sharing one name between a static and an instance overload is unambiguous. The class already does the same thing with `getStreamPath`.

The rebuild of the iterator from `iteration` currently sits inline in the instance `getStreamPath`, with a comment explaining why. Both instance path methods now need it, so I move it into a small private `getLoopIterator` next to the iteration accessors. The comment moves with it, and the instance `getStreamPath` no longer needs its own copy. I keep it private because it is an internal detail of how paths are built. Subclasses and other files have no need for it yet, and widening it later is easy.

Both `getStreamPath` overloads keep their exact signatures and now delegate to `getInstancePath` with `DIR_TYPE_STREAMS`. The values they return must not change. Stream files already on disk, and code that reads them with `EXTENSION_OUT` and `EXTENSION_ERROR`, depend on that.

Take an instance with node name "align", number 3, base path "/w/" and extension ".out". Today the instance `getStreamPath` gives "/w/streams/align_3.out", assuming the rebuilt iterator prints blank for a blank iteration. That assumption probably holds but still has to be checked against `LoopIterator`. After the change the call goes through `getInstancePath("/w/", "streams", ".out")` and on to the static overload. It builds the same base directory with the same file name and produces the same "/w/streams/align_3.out".

The submit script methods follow the same shape. The instance `getSubmitScriptPath(basePath, extension)` returns `getInstancePath(basePath, DIR_TYPE_SUBMIT_SCRIPTS, extension)`. The static `getSubmitScriptPath(basePath, nodeName, iterator, instance, extension)` forwards to the static `getInstancePath`. Their parameter order matches the stream methods, so callers can switch between them without reshuffling arguments. For the same "align" instance with base path "/w/" and extension ".sh", the result is "/w/submitScripts/align_3.sh". If the iteration prints as "x:1", the result is "/w/submitScripts/x-1/align_3.sh", the same colon-to-dash rule that stream paths get.

I leave the extension as a parameter rather than inventing a constant for script files. Nothing in this class says what extension submit scripts use. Picking one here could conflict with whatever the submitting code writes today. The stream methods also take the extension as a parameter even though constants exist, so a free parameter stays within the class's conventions.

The edge cases are all ones `getBaseDir` already handles, and I do not change it. A null iterator adds no sub directory, and a blank iteration adds none either. A base path without a trailing separator is glued directly to the directory type, as its comment warns. That warning now applies to submit script paths as well, and the generic method inherits it unchanged. A null `nodeName` or extension would be appended as "null" by `StringBuilder`, exactly as in the current stream path code. Guarding against that is not part of this feature.

Two comments need adjusting so they stay true. The `@param dirType` line of `getBaseDir` says "e.g., streams". I name both directory-type constants there, since submit scripts now flow through it as a documented use. I also add a short comment above the directory-type constants, pointing out that they are the values `getInstancePath` expects. Placing the submit script methods after `isState` keeps the stream-path block tidy, though `isState` then separates them from the rest of the public path API.

A test should check three things. First, `getStreamPath` returns the same strings as before for both overloads, with a blank and a non-blank iteration. Second, `getSubmitScriptPath` returns the same path as `getStreamPath` except that "streams" becomes "submitScripts". Third, the instance and static forms of each method agree when given matching node name, number and iterator.

@@ -60,6 +60,10 @@
 	public static final String EXTENSION_OUT = ".out";
 	public static final String EXTENSION_ERROR = ".error";
 	public static final String EXTENSION_META = ".meta";
+	/**
+	 * Directory types an instance keeps files under. Each is a sub directory of the workflow's
+	 * base path and is the dirType expected by getBaseDir and getInstancePath.
+	 */
 	public static final String DIR_TYPE_STREAMS = "streams";
 	public static final String DIR_TYPE_SUBMIT_SCRIPTS = "submitScripts";
 	
@@ -99,6 +103,13 @@
 	public void setIteration(String iteration) {
 		this.iteration = iteration;
 	}
+	/**
+	 * Rebuilds the loop iterator from the stored iteration text, so paths built for this
+	 * instance are built the same way as in the static overloads.
+	 */
+	private LoopIterator getLoopIterator() {
+		return new LoopIterator(iteration);
+	}
 	public long getTime_started() {
 		return time_started;
 	}
@@ -138,7 +149,7 @@
 	 * Return the base directory for the given directory type.
 	 * @param basePath The base path the directory is placed under
 	 * @param iterator The loop iterator; a non-blank one adds a sub directory
-	 * @param dirType The directory type (e.g., streams)
+	 * @param dirType The directory type (DIR_TYPE_STREAMS or DIR_TYPE_SUBMIT_SCRIPTS)
 	 */
 	public static String getBaseDir(String basePath, LoopIterator iterator,
 			String dirType) {
@@ -172,20 +183,39 @@
 		return sb.toString();
 	}
 	/**
+	 * Return the path of one of this node instance's files under the given directory type.
+	 * @param basePath base path (or working directory) for the workflow
+	 * @param dirType The directory type (DIR_TYPE_STREAMS or DIR_TYPE_SUBMIT_SCRIPTS)
+	 * @param extension The file extension (e.g., .out, .error, or .meta)
+	 */
+	public String getInstancePath(String basePath, String dirType, String extension) {
+		return getInstancePath(basePath, dirType, nodeName, getLoopIterator(), number, extension);
+	}
+	/**
+	 * Return the path of a node instance's file under the given directory type.
+	 * @param basePath base path (or working directory) for the workflow
+	 * @param dirType The directory type (DIR_TYPE_STREAMS or DIR_TYPE_SUBMIT_SCRIPTS)
+	 * @param nodeName Name of node the instance is an instance of
+	 * @param iterator The loop iterator; a non-blank one adds a sub directory
+	 * @param instance The instance number
+	 * @param extension The file extension
+	 */
+	public static String getInstancePath(String basePath, String dirType, String nodeName,
+			LoopIterator iterator, int instance, String extension) {
+		String baseDir = getBaseDir(basePath, iterator, dirType);
+		return appendFilename(baseDir,nodeName,instance,extension);
+	}
+	/**
 	 * Return the path of this node instance's stream file.
 	 * @param basePath base path (or working directory) for the workflow
 	 * @param extension The file extension (e.g., .out, .error, or .meta)
 	 */
 	public String getStreamPath(String basePath, String extension) {
-		// Rebuilds the loop iterator from the stored iteration text, so the path is built the same
-		// way as in the static overload.
-		String baseDir = getBaseDir(basePath, new LoopIterator(iteration), DIR_TYPE_STREAMS);
-		return appendFilename(baseDir,nodeName,number,extension);
+		return getInstancePath(basePath, DIR_TYPE_STREAMS, extension);
 	}
 	public static String getStreamPath(String basePath, String nodeName, LoopIterator iterator, int instance,
 			String extension) {
-		String baseDir = getBaseDir(basePath, iterator, DIR_TYPE_STREAMS);
-		return appendFilename(baseDir,nodeName,instance,extension);
+		return getInstancePath(basePath, DIR_TYPE_STREAMS, nodeName, iterator, instance, extension);
 	}
 	/**
 	 * These checks cover only states that every instance type shares; here ACTIVE means neither
@@ -209,4 +239,25 @@
 			return false;
 		}
 	}
+	/**
+	 * Return the path of this node instance's submit script.
+	 * @param basePath base path (or working directory) for the workflow
+	 * @param extension The file extension of the script
+	 */
+	public String getSubmitScriptPath(String basePath, String extension) {
+		return getInstancePath(basePath, DIR_TYPE_SUBMIT_SCRIPTS, extension);
+	}
+	/**
+	 * Return the path of a node instance's submit script; the counterpart of the static
+	 * getStreamPath, placed under the submit scripts directory instead of the streams one.
+	 * @param basePath base path (or working directory) for the workflow
+	 * @param nodeName Name of node the instance is an instance of
+	 * @param iterator The loop iterator; a non-blank one adds a sub directory
+	 * @param instance The instance number
+	 * @param extension The file extension of the script
+	 */
+	public static String getSubmitScriptPath(String basePath, String nodeName, LoopIterator iterator,
+			int instance, String extension) {
+		return getInstancePath(basePath, DIR_TYPE_SUBMIT_SCRIPTS, nodeName, iterator, instance, extension);
+	}
 }
